When several pending files have identical content, and therefore the same checksum, the content-checksum reply handler resolves only one of them. A "content" entry gives its token to the first matching file only. A challenge is answered for the first matching file only. Every other duplicate is then reported with a null token, which probably means a needless full upload. Also, if that one file's upload row is missing or cannot be hashed, the challenge goes unanswered, even when another pending file with the same checksum could answer it. Duplicates should share the server's result. A challenge should be answerable by any readable file with its checksum. A reply that sends one challenge per file must keep working as it does today.

The handler turns one reply into an outcome for each file in the shared pendingIds map, which maps file ID to checksum. handleContent walks the map and hands the token to the first entry whose checksum equals the reply's checksum. It removes that entry and returns at once. Its javadoc states the consequence: if two files share a checksum, the second stays pending and later gets a null token in the leftover loop of onSuccess.

handleChallenge behaves the same way. It scans pendingIds, takes the first file ID with the challenged checksum and breaks. For that one file it opens the upload cursor, clamps the block to the file length and computes the salted hash. On success it records the answer and removes the file. Two failure paths leave the file pending without trying anything else: a missing upload row, and an exception from computeSaltedHash. Only the comments on those paths mention this, saying the file "ends up reported with a null token".

Identical checksums mean identical content. Any of those files can therefore answer a challenge for that checksum, and a content token that proves the server holds the content applies to all of them. The present code throws both facts away.

For content entries the fix is simple. handleContent keeps iterating after a match instead of returning, so every pending file with the checksum receives onEntryAdded with the token and is removed through the iterator. If the server lists the same checksum twice, the second entry matches nothing and does nothing. That matches the behaviour today for a checksum with no pending file.

Challenges need more care, because I don't know whether the server sends one challenge per checksum or one per file. With the present code, two challenges for checksum "abc" and two pending files 1 and 2 give X→file 1 and Y→file 2. If the first challenge simply claimed every file with the checksum, the second would find nothing and go unanswered, and that would be a regression. So onSuccess first gathers all challenge objects into a list, whether they arrive as a bare object or as an array. It counts them per "@checksum" in a map and only then calls handleChallenge for each, passing the counts. handleChallenge decrements the count for its checksum to learn how many challenges for it still follow in this reply. If more follow, it claims only the file that produced the answer and leaves the rest for those challenges. If none follow, it claims every file still pending with that checksum. Both server styles come out right this way.

I considered the simpler route of always claiming all duplicates on the first challenge. I rejected it because of the regression above. I also rejected handing each duplicate its own recomputed hash of the same token. The token-to-answer map holds one answer per token, so a second computation adds nothing.

For the fallback, the single chosen fileId becomes a list of candidates collected from pendingIds. The body that used to sit under the if now runs inside a loop over those candidates. It has the same indentation, the same cursor handling and the same clamping. The loop stops as soon as a candidate yields an answer. The clamping mutates size, so I keep the parsed length in requestedSize and reset size for each candidate before clamping. Otherwise a shorter first file would shrink the block for the next one. The database is fetched once, and only after the candidate list turns out to be non-empty, just as it used to be fetched only when a file matched. The cursor is still closed in the finally block on every pass.

The answer and the claims are recorded after the loop. If no candidate could be hashed, the method returns and the files stay pending, so they still end up with a null token, as before. Otherwise the token maps to the answer. Each claimed file goes into fidToChecksum and is removed from pendingIds, which keeps it out of the tokenless report. The note about deferring onMapChanged until the whole batch is known moves along with these puts.

Take pending {1:"abc", 2:"abc", 3:"def"} and a reply with content for "def" carrying token T3 plus one challenge for "abc" with token X, offset 0 and length 10. Today file 3 gets T3. The challenge takes whichever of 1 and 2 the HashMap yields first, say 1, and records X→hash with {1:"abc"}. File 2 is then reported with a null token. With the new lines file 3 gets T3. The challenge count for "abc" is 1, so remaining becomes 0. Candidates are [1, 2], file 1 answers, and both files are claimed. onMapChanged receives {X:hash} and {1:"abc", 2:"abc"}, and no file gets a null token.

Now take the two-challenge case, and suppose file 1's upload row is missing. Today challenge X picks file 1 and fails. Challenge Y picks file 1 again because it is still first, and fails again. File 2 is never tried, so both files get null tokens and onMapChanged is not called. With the new lines X tries file 1, moves on to file 2 and gets an answer. It claims only file 2 because one challenge remains. Y then has just file 1 as a candidate, fails, and file 1 gets a null token. The listener still hears about X.

One consequence of claiming on the last challenge: a duplicate whose own row is missing, or whose hash failed, is still attributed the answer produced by its sibling. I think that is right, since the content is proven to be identical. The listener probably resolves tokens through fidToChecksum by checksum, so extra file IDs with the same checksum should fit its model. That still has to be checked against the listener implementation. Callers will notice two things: onEntryAdded now fires with a real token for every duplicate, and fileIdToChecksum can hold several files per challenge.

The counting pass reads "@checksum" from every challenge before any of them is handled. A challenge that lacks it now throws before any file is claimed, instead of after earlier challenges have already removed files. The exception still reaches the same catch, and nothing else about the error path changes. A non-numeric offset or length still throws inside handleChallenge, as its comment says.

The signature of handleChallenge grows a parameter, but the method is private. The constructor and the public callbacks keep their shapes, so the two places that build this handler with a listener and a map compile and behave as before for files with distinct checksums. The new code needs ArrayList, Collections and List imports. I use a null check on the count instead of getOrDefault to stay friendly to older Android levels.

A test should cover the following. Two pending files with one content entry both receive the token and the map ends empty. Two duplicates with one challenge both appear in fidToChecksum with no null report. Two duplicates with two challenges get one file per token. A candidate whose cursor is empty falls through to the next candidate. When no candidate can be hashed, onMapChanged is not called and every candidate is reported with a null token.

@@ -22,8 +22,11 @@
 import com.ixvoza.cloud.utils.CursorUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,15 +77,26 @@
                 Map<String, String> contentTokenToAnswer = new HashMap<>();
                 Map<Long, String> fileIdToChecksum = new HashMap<>();
 
+                // Every challenge is read first so that the challenges for each checksum can be
+                // counted before any file is claimed.
+                final List<JSONObject> challenges = new ArrayList<>();
                 final Object object = contents.get("contentChallenge");
                 if (object.getClass() == JSONObject.class) {
-                    handleChallenge((JSONObject) object, contentTokenToAnswer, fileIdToChecksum);
+                    challenges.add((JSONObject) object);
                 } else if (object.getClass() == JSONArray.class) {
                     final JSONArray array = (JSONArray) object;
                     for (int i = 0, max = array.length(); i < max; ++i) {
-                        final JSONObject obj = array.getJSONObject(i);
-                        handleChallenge(obj, contentTokenToAnswer, fileIdToChecksum);
-                    }
+                        challenges.add(array.getJSONObject(i));
+                    }
+                }
+                final Map<String, Integer> challengesLeft = new HashMap<>();
+                for (JSONObject challenge : challenges) {
+                    final String checksum = challenge.getString("@checksum");
+                    final Integer count = challengesLeft.get(checksum);
+                    challengesLeft.put(checksum, count == null ? 1 : count + 1);
+                }
+                for (JSONObject challenge : challenges) {
+                    handleChallenge(challenge, contentTokenToAnswer, fileIdToChecksum, challengesLeft);
                 }
                 // The listener hears about challenges only when at least one answer was computed.
                 // If every challenge failed or matched no file, it is not called.
@@ -129,9 +143,9 @@
     }
 
     /**
-     * Values are read from the "$" key of nested objects. Only the first pending file whose
-     * checksum matches is given the token and removed. If two files share a checksum, the second
-     * stays pending and later gets a null token.
+     * Values are read from the "$" key of nested objects. Every pending file whose checksum
+     * matches is given the token and removed, since files with the same checksum hold the same
+     * content and share one content token.
      */
     private void handleContent(JSONObject respContent) throws JSONException {
         final String checksum = respContent.getJSONObject("checksum").getString("$");
@@ -142,7 +156,6 @@
             if (entry.getValue().equals(checksum)) {
                 callback.onEntryAdded(entry.getKey(), token);
                 entrySetIterator.remove();
-                return;
             }
         }
     }
@@ -150,7 +163,9 @@
     //Content token to answer hash obtained from the file with the given ID
     private void handleChallenge(JSONObject respChallenge, Map<String, String> contentTokenToFileId,
                                  //file ID to checksum mapping
-                                 Map<Long, String> fidToChecksum
+                                 Map<Long, String> fidToChecksum,
+                                 //checksum to number of challenges for it not yet handled in this response
+                                 Map<String, Integer> challengesLeft
     ) throws JSONException {
         // Challenge fields are "@"-prefixed attribute strings. A non-numeric offset or length
         // throws NumberFormatException, which aborts the whole response into onSuccess's error
@@ -159,29 +174,42 @@
         final String token = respChallenge.getString("@token");
         final long offset = Long.parseLong(respChallenge.getString("@offset"));
         int size = Integer.parseInt(respChallenge.getString("@length"));
-        Long fileId = null;
-
-        // Picks the first pending file with this checksum. A challenge that matches no pending
+        final int requestedSize = size;
+        // This challenge is now handled; remaining counts the ones for the same checksum that
+        // still follow in this response.
+        final Integer left = challengesLeft.get(checksum);
+        final int remaining = left == null ? 0 : left - 1;
+        challengesLeft.put(checksum, remaining);
+
+        // Collects every pending file with this checksum. A challenge that matches no pending
         // file is skipped without any report.
+        final List<Long> candidates = new ArrayList<>();
         for (Map.Entry<Long, String> entry : pendingIds.entrySet()) {
             if (checksum.equals(entry.getValue())) {
-                fileId = entry.getKey();
-                break;
-            }
-        }
-        if (fileId != null) {
-
-            SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
+                candidates.add(entry.getKey());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Files with the same checksum hold the same content, so any of them can answer. They
+        // are tried in turn until one can be read and hashed.
+        SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getReadableDatabase();
+        Long answeredId = null;
+        String answer = null;
+        for (Long fileId : candidates) {
             Cursor fileCursor = null;
             try {
                 fileCursor = FileUploadTable.getFileUploadCursor(db, fileId);
-                // If the upload row is missing, nothing is recorded and the file stays pending, so
-                // it ends up reported with a null token.
+                // If the upload row is missing, the next file with the same checksum is tried.
                 if (fileCursor != null && fileCursor.moveToFirst()) {
 
                     String fileName = fileCursor.getString(UploadFileColumn.FILE_NAME.ordinal());
                     String filePath = fileCursor.getString(UploadFileColumn.FILE_DIR_PATH.ordinal());
                     final File file = new File(filePath, fileName);
+                    // Every file starts again from the requested block length.
+                    size = requestedSize;
                     // The requested block is clamped to the file's real length. With a length of
                     // 100, offset 80 and size 50 give size 20, and offset 120 gives 0. Offset 100
                     // passes this test but the next one sets size to 100 - 100 = 0.
@@ -195,22 +223,11 @@
                     try {
                         // The answer is computed from the chosen file block together with the
                         // challenge token.
-                        final String answer = NetworkUtils.computeSaltedHash(file, token, offset, size);
-
-                        // The first map is keyed by challenge token and holds the computed answer,
-                        // whatever its parameter name suggests.
-                        contentTokenToFileId.put(token, answer);
-                        fidToChecksum.put(fileId, checksum);
-
-                        // Removing the file here keeps it out of the tokenless report at the end
-                        // of onSuccess.
-                        pendingIds.remove(fileId);
-                        //Note that it's premature to call onMapChanged here since we don't yet know if this
-                        //is the last content token/answer we have to store.
-                        //Instead, we accumulate a batch and notify the listener at the end
+                        answer = NetworkUtils.computeSaltedHash(file, token, offset, size);
+                        answeredId = fileId;
                     } catch (Exception err) {
-                        // A failed hash is only logged. The file stays pending and is later
-                        // reported with a null token.
+                        // A failed hash is only logged, and the next file with the same checksum
+                        // is tried.
                         AppLogger.error("Calculating the hash for file " + filePath + "/" + fileName + " failed", err);
                     }
                 }
@@ -218,7 +235,31 @@
                 // Runs whether or not hashing fails, so the cursor is closed on every path.
                 CursorUtils.close(fileCursor);
             }
-        }
+            if (answeredId != null) {
+                break;
+            }
+        }
+        // If no file with this checksum could be read and hashed, nothing is recorded and the
+        // files stay pending, so they end up reported with a null token.
+        if (answeredId == null) {
+            return;
+        }
+
+        // The first map is keyed by challenge token and holds the computed answer,
+        // whatever its parameter name suggests.
+        contentTokenToFileId.put(token, answer);
+        // While more challenges for this checksum follow in the response, only the file that
+        // answered is claimed and the others are left for them. The last one claims every file
+        // still pending with the checksum, so duplicates share its answer.
+        final List<Long> claimed = remaining > 0 ? Collections.singletonList(answeredId) : candidates;
+        for (Long id : claimed) {
+            fidToChecksum.put(id, checksum);
+            // Removing the file here keeps it out of the tokenless report at the end of onSuccess.
+            pendingIds.remove(id);
+        }
+        //Note that it's premature to call onMapChanged here since we don't yet know if this
+        //is the last content token/answer we have to store.
+        //Instead, we accumulate a batch and notify the listener at the end
     }
 
 }
